A list type parameter knows the class its items should have, but neither reading nor writing looks at it. An item of another class goes straight to the factory on write, and on read a converted item of another class is put into the returned list, so the failure surfaces far from its cause. A null element does fail on write, but without saying which one.

Such lists should be refused at the offending item. A wrong class should give a ClassCastException in both directions, and a null element on write should still give a NullPointerException. Both should state the item's zero-based position, the expected class and what was found, without the item's contents. Valid lists must behave as before.

The type is built with an `itemClass` and a `serializableFactory`, but the two conversion loops only ever use the factory. In `readValue` whatever `fromAppFunctionData` returns goes into the result with `list.add(targetItem)`. In `writeValue` the only test before `toAppFunctionData` is `Objects.requireNonNull(item)`. The lists are raw, so the language does not help either: a caller can hand over a list of anything, and a type parameter can be paired with a factory for some other class. `$UpdatePersonParamsFactory` constructs one of these parameters, so this is a path real parameters take.

Take an item class of `java.time.LocalDate` and a write of a list holding one `LocalDate` followed by a `String`. Today the string passes the null test and is handed to the factory. What happens then depends on that factory; probably it casts and throws, but the resulting message can hardly know the position in the list. With the check in place the second item is refused before the factory is called, with a `ClassCastException` reading "Cannot write item 1 of the list: expected java.time.LocalDate but got java.lang.String".

Reading is the worse direction, because nothing fails at all. If the factory returns a `String` for the first item while the item class is `LocalDate`, today `readValue` adds that string to the list and carries on. The caller discovers it only when it takes the element out and uses it as a date, possibly much later. Checking the converted item before it is added makes the read stop with "Cannot read item 0 of the list", followed by the same expected and found class names.

For the null element the behaviour is right but the report is poor. A list of a date and then null gives a `NullPointerException` with no message today, since the one-argument `requireNonNull` supplies none. I keep the exception type, because a caller may already rely on it, and add the text "Cannot write item 1 of the list: expected java.time.LocalDate but got null". The message is supplied lazily, so a valid list does not pay for building a string per element.

I choose `ClassCastException` over `IllegalArgumentException` because this is a failed cast in all but name. It is what using the wrong element as the expected type would throw later, so code prepared for that failure sees the same kind, only earlier and with a better explanation. Calling `itemClass.cast` directly would give the right type but could not mention the position, which is the detail one needs in a long list. Skipping the bad items is not an option: it would silently lose data and shift the positions of the rest.

The test has to be `isInstance` rather than a comparison of exact classes. Items that are subclasses of the item class, or implementations of it when it is an interface, are legitimate and must keep passing. `isInstance` is also false for null, so on the read side I only apply the check to a non-null result. A factory that returns null for an entry therefore still yields a null in the list, as it does today. That is probably rare, and changing it is a separate question from items of the wrong class.

An item class that is itself null would now fail as soon as a non-null item is checked, since `isInstance` is called on it. I accept that: without an item class there is nothing meaningful to check against, and constructors of this type probably pass a class literal. A primitive class would match no object either, but items that go through a serializable factory are objects, so it should not occur.

The position does not need a counter of its own. Each loop adds exactly one entry per item, so the size of the list being built is the zero-based index of the current item. The messages contain class names only, never the value of the item, since lists like these can carry personal details that do not belong in an exception text. On write the refusal happens inside the loop, and the property is only put after it, so a bad item still leaves nothing written for the whole list. The comment that says so for null elements has to cover the class check as well.

Tests should pin down a mismatched item in each direction, with the exception type and the position in the message, and confirm that the factory is not called for the refused item on write and that the builder receives no property. A null element at a position other than zero should give a `NullPointerException` with its index. Beside those, a list containing a subclass instance should still be converted in both directions, and a null returned by the factory on read should still appear in the result.

@@ -3,6 +3,10 @@
  * its own form and AppFunctionData through the factory. A missing property reads as null, and a
  * null list writes nothing, while an empty list stays an empty list. Equality and hashing depend
  * only on the item class and the factory.
+ *
+ * An item that is not an instance of the item class is refused in both directions with a
+ * ClassCastException, and a null item is refused on writing with a NullPointerException. Both
+ * messages give the zero-based position of the item.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 import java.util.Objects;
 
 @SuppressWarnings({"NonOverridingEquals"})
-/* List type parameter whose items are converted with a serializable factory. */
+/*
+ * List type parameter whose items are converted with a serializable factory. The factory has to
+ * produce and accept instances of the item class; subclasses of it are fine.
+ */
 public final class SerializableListTypeParameter implements ValueCodec {
   private final Class itemClass;
   private final AppFunctionSerializer serializableFactory;
@@ -30,6 +37,12 @@
       list = new ArrayList(CollectionUtils.q(fromList, 10));
       for (AppFunctionData item : (Iterable<AppFunctionData>) fromList) {
         Object targetItem = this.serializableFactory.fromAppFunctionData(item);
+        // Without this check a factory for another class would go unnoticed until the caller
+        // uses the element. A null result is passed on as it is.
+        if (targetItem != null) {
+          // One entry is added per item, so the size so far is the position of this item.
+          checkItemClass("read", list.size(), targetItem);
+        }
         list.add(targetItem);
       }
     }
@@ -46,9 +59,13 @@
       Iterable propertyList = valueList;
 
       for (Object item : propertyList) {
-        // A null element fails here with NullPointerException before the factory sees it, and
-        // nothing is written for the whole list because the property is only put after the loop.
-        Objects.requireNonNull(item);
+        // One entry is added per item, so the size so far is the position of this item.
+        int index = appFunctionDataList.size();
+        // A null element fails here with NullPointerException, and one of another class with
+        // ClassCastException, before the factory sees it. Nothing is written for the whole list
+        // then, because the property is only put after the loop.
+        Objects.requireNonNull(item, () -> describeMismatch("write", index, "null"));
+        checkItemClass("write", index, item);
         Object dataItem = this.serializableFactory.toAppFunctionData(null, item);
         appFunctionDataList.add(dataItem);
       }
@@ -84,4 +101,26 @@
   public String toString() {
     return "SerializableListTypeParameter(itemClazz=" + this.itemClass + ", serializableFactory=" + this.serializableFactory + ")";
   }
+
+  /* Throws ClassCastException if the non-null item is not an instance of the item class. */
+  private void checkItemClass(String action, int index, Object item) {
+    if (!this.itemClass.isInstance(item)) {
+      throw new ClassCastException(describeMismatch(action, index, item.getClass().getName()));
+    }
+  }
+
+  /*
+   * Builds the message for a refused item. It names classes only and never includes the item
+   * itself, whose contents may be personal data.
+   */
+  private String describeMismatch(String action, int index, String found) {
+    return "Cannot "
+        + action
+        + " item "
+        + index
+        + " of the list: expected "
+        + this.itemClass.getName()
+        + " but got "
+        + found;
+  }
 }
